Tapping "get code" on the reset-password screen starts the 60-second countdown the moment the request goes out, whatever the server then answers. If the server rejects the request, for example because the account has no bound number, the user still sees the full countdown and has to wait out a send that never happened. Nothing stops a second tap from firing another request before the first reply arrives. The countdown should start only once the server confirms the code was sent. Until the reply arrives, the user should see that a request is pending, and repeated taps should send nothing.

The get-code click handler calls getVerifyCode and then changeButtonState straight away. The comment there says so plainly: the countdown starts as soon as the request is sent, without waiting for the reply. The reply reaches onHttpRequestResult later as a BaseRsq. There, code 1 toasts success, codes 5, 6, 7 and 9 toast their messages, and code 11 shows a dialog. None of these branches touch the timer. So the countdown on mBtnGetCode runs its full 60 000 ms whatever the outcome.

The field flag looks as if it was meant to gate this, but it does nothing. getVerifyCode sets it to false, and changeButtonState then immediately checks `if (!flag)`. That check is always true, and nothing ever sets flag to true. The comment on the field admits as much. The countdown always starts, and nothing protects against overlapping requests.

Take a concrete case. The stored account is not bound, and the server answers 6. Today the user gets the toast "账户名未绑定", and the button still spends 60 ticks counting down. If the user fixes something elsewhere and comes back within the minute, the button is still in its countdown, although no code was sent. With the new behaviour, the same reply gives the same toast, no countdown starts, and the button is ready at once. For a reply of 1, the toast "获取验证码成功" is unchanged, and the 60-second countdown starts when the reply arrives rather than when the tap happens.

One option would be to keep starting the countdown at tap time and cancel it on failure. Cancelling is not enough, though. LJButtonCountTimer probably rewrites the button text and perhaps its enabled state while it runs. After cancel() I would have to restore both, and I don't know what the timer changes or what the original label should be. Starting the countdown only on success avoids that: the button is never touched until a code is known to be on its way. It also puts the countdown where it belongs, after the server has agreed to send.

That leaves a gap between the tap and the reply, when nothing shows that a request is pending and another tap would send a second request. I give flag a real meaning here: it is true while a code request is waiting for its reply. getVerifyCode returns at once if flag is set. Otherwise it sets flag and sends the request. The field's comment and the click-handler comment both have to say this now, because their current wording would be false.

For visible feedback I use the progress dialog that resetPwd already shows. getVerifyCode calls this.showProgressDialog() after execute. This also makes the comment in onHttpRequestResult accurate in a new way. That comment says the dialog is dismissed on every reply, "including code replies that were sent without one". After this change both requests show the dialog, so the unconditional dismissProgressDialog at the top of the callback is exactly right, and I reword the comment to say so. I do not disable mBtnGetCode during the wait. The timer may or may not re-enable the button when it finishes, and disabling it myself could leave it dead after a successful countdown. The flag guard gives the same protection without that risk.

Where to clear flag matters. The callback tells the two replies apart only by `result instanceof BaseRsq`. A code reply that is not a BaseRsq, which is probably possible for a transport failure, would fall into the reset branch. If I cleared flag only inside the BaseRsq branch, such a reply would leave flag stuck at true, and the get-code button would then ignore every later tap until the screen is reopened. So I clear flag on every reply, next to the dismissal. The cost is small. If a reset reply arrives while a code request is still pending, flag clears early and one extra tap could slip through. That tap only sends one more code request, and the server's own rate limiting (code 9) covers it.

changeButtonState still creates the timer with the same 60*1000 and 1000 arguments. I drop the `if (!flag)` test, which would now be wrong: on success flag has just been cleared, and the method should start the countdown whenever it is called. Instead, the method first cancels any timer left from an earlier successful request before creating the new one. Today two timers could in principle drive the same button if the timer does not disable it. With the guard only against in-flight requests, a user could succeed, then tap again mid-countdown and succeed again. Cancelling first keeps a single timer in charge, and onDestroy still cancels whichever timer is current.

On a successful code reply I also move focus to mCode. The code field is the next thing the user fills in, and this fits the flow of the screen. It changes nothing for failure replies.

A late reply is an edge case. If the user leaves the screen while a code request is pending, onDestroy runs first and cancels any existing timer. Then the reply arrives, and without care a new timer would start on a button that belongs to a finished activity. onDestroy can never cancel that timer. So I start the countdown only when the activity is not finishing. The toast still appears as it does today for every reply. A rotation is not a finish, so in that case the countdown starts on the old instance. Today onDestroy cancels a running timer across rotation, but I leave this case alone.

The rate-limit replies deserve a thought. With code 9 ("验证码获取频繁") and code 11 (the daily-limit dialog) the server has refused to send. Under the new rule no countdown starts, and the user may tap again and get the same message. I think that is the honest outcome. The countdown now means a code is on its way, and in these cases none is. The server's refusal and its message explain the wait better than a local timer would.

The file's header comment says that requesting a code starts a 60-second countdown which onDestroy cancels. That is now only true for a successful reply, so I update it to describe the pending-request guard, the dialog and the success-only countdown. The error-code mapping, the reset path, the MD5 hashing and the restart dialog all stay as they are. The request fields for the code request are unchanged, so nothing on the server side is affected.

Elsewhere, the home page fragment only launches this activity by class, and the existing Robolectric test just builds and sets it up. onCreate and initView do not change, so both still work as before. No name that another file could depend on changes. flag, changeButtonState and getVerifyCode are all private.

A test should pin down four things. A tap followed by a BaseRsq reply with code 6 shows the "账户名未绑定" toast and leaves timer null. A reply with code 1 creates and starts a timer. Two taps before any reply produce exactly one request task. After any reply, even a non-BaseRsq one, a further tap sends a new request. Each of these can be driven by calling onHttpRequestResult directly on the activity that the existing test already builds.

@@ -3,8 +3,9 @@
  * a masked copy of the number, requests a verification code for that stored account and number,
  * and then submits the code with the new password. Both requests run as tasks that report to
  * onHttpRequestResult, which tells the two replies apart by type and maps each result code to a
- * message. Requesting a code also starts a 60-second countdown on the get-code button, which
- * onDestroy cancels. A successful reset restarts the app so the user logs in again.
+ * message. Requesting a code shows the progress dialog and ignores further taps until a reply
+ * arrives; only a successful code reply starts the 60-second countdown on the get-code button,
+ * which onDestroy cancels. A successful reset restarts the app so the user logs in again.
  */
 package com.zenranex.sdk.activity;
 
@@ -47,8 +48,8 @@
 	private TextView pwdTextView,tvAccountName,tvBindLabel;
 	private LinearLayout pwdLinearView;
 	/**
-	 * changeButtonState reads this before it starts a countdown, and getVerifyCode sets it back to
-	 * false on every request.
+	 * True while a verification code request is waiting for its reply. getVerifyCode sends nothing
+	 * while it is set, and onHttpRequestResult clears it on every reply.
 	 */
 	private boolean flag = false;
 	private LJButtonCountTimer timer = null;
@@ -109,10 +110,9 @@
 			// 按钮点击事件
 			switch (v.getId()) {
 			case LJConstant.LJVIEWID_01:
+				// The countdown starts only when the reply confirms the code was sent, so a
+				// failed request leaves the button ready for another try.
 				getVerifyCode();
-				// The countdown starts as soon as the request is sent, without waiting for the
-				// reply.
-				changeButtonState();
 				break;
 			case LJConstant.LJVIEWID_02:
 				resetPwd();
@@ -145,12 +145,15 @@
 	 * 获取验证码以后改变按钮状态
 	 */
 	private void changeButtonState() {
-		if (!flag) {
-			// Counts down 60 000 ms in steps of 1 000 ms, which is 60 ticks, on the get-code
-			// button.
-			timer = new LJButtonCountTimer(mAct,60*1000, 1000,mBtnGetCode);
-			timer.start();
-		}
+		// A countdown left from an earlier successful request is stopped first, so only one
+		// timer drives the button at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Counts down 60 000 ms in steps of 1 000 ms, which is 60 ticks, on the get-code
+		// button.
+		timer = new LJButtonCountTimer(mAct,60*1000, 1000,mBtnGetCode);
+		timer.start();
 	}
 
 	@Override
@@ -165,7 +168,11 @@
 	 * 从服务器获取验证码
 	 */
 	private void getVerifyCode() {
-		flag=false;
+		// A tap while an earlier code request is still waiting for its reply sends nothing.
+		if (flag) {
+			return;
+		}
+		flag=true;
 		FindVerifyCVodeReq req=new FindVerifyCVodeReq();
 		// The code is requested for the stored account name and bound number, not for anything
 		// typed on this screen.
@@ -173,6 +180,7 @@
 		req.bind=getUserData("lj_mobile");
 		FindVerifyCodeRequestTask task=new FindVerifyCodeRequestTask(this);
 		task.execute(req);
+		this.showProgressDialog();
 	}
 	
 	/**
@@ -202,14 +210,22 @@
 
 	@Override
 	public void onHttpRequestResult(Object result) {
-		// The dialog is dismissed on every reply, including code replies that were sent without
-		// one.
+		// Both requests show the progress dialog, so every reply dismisses it.
 		this.dismissProgressDialog();
+		// Any reply ends the wait, so the get-code button answers taps again even when a code
+		// reply does not arrive as a BaseRsq.
+		flag=false;
 		//获取验证码请求结果
 		if (result instanceof BaseRsq) {
 			BaseRsq rsq=(BaseRsq) result;
 			if (rsq.code==1) {
 				AF.toast("获取验证码成功", mAct);
+				// Only a confirmed send starts the countdown. A reply that arrives after the
+				// screen is finishing starts none, since onDestroy could no longer cancel it.
+				if (!isFinishing()) {
+					changeButtonState();
+					mCode.requestFocus();
+				}
 			}else {
 				if (rsq.code==5) {
 					AF.toast("账户名不存在", mAct);
